The crater test shows only that the full set of ground (three small stone floors and one grass block) lets the small meteorite crater place. It never shows that each piece is needed, so a feature that ignored most of its ground checks would still pass. The refusals are also only half checked. When placement is refused, on stone for the glow bush or on untouched ground for the crater, the tests never confirm that nothing was placed or recorded. The suite should pin down every ground condition of the crater, and show that a refused placement leaves nothing behind.

Today the crater test builds its ground by hand. It lays a 3x3 stone floor just below the target at (10100, 69, 0), another at (10112, 69, 12), a third at (10112, 63, 12), and sets a single grass block at (10107, 70, 7). It then asserts that placement succeeds and that the level's record of placed templates holds the id at that position. Before building anything it asserts that placement on untouched ground returns false. That is all. If the feature only checked the grass block, or only the floor under the target, the test would pass just the same. The comment even presents the four pieces as what makes placement succeed, but no assertion ties success to any one of them.

The refusals have a second gap. In the glow bush test, placement on a stone floor is asserted to return false, but the test never counts bushes afterwards. A feature that put bushes down and then reported failure would go unnoticed. The y 50 case already counts and expects 0, so the stone case is simply inconsistent with it. Likewise, the crater's refusal on untouched ground checks only the return value, not the record of placed templates.

I want a test that removes one piece of ground at a time. For each removal it should confirm that placement is refused and nothing is recorded. Then it should put the piece back and confirm that placement now succeeds. The last step matters. Without it, a failure could come from something unrelated, such as bad coordinates in the new case, and the test would prove nothing about that piece.

To do this without copying the four ground-building lines four times, I move them into a private helper, craterGround. It takes x, y and z plus a skip index. Pieces are numbered 0 to 3 in the order the original test built them, and -1 builds all four. All offsets are relative to the given point: the floor at y-1 under it, the floor 12 out in x and z at y-1, the same spot at y-7, and the grass block 7 out in x and z at y. I pass plain ints rather than reading the coordinates back out of a BlockPos. The file never calls BlockPos getters, and the ints are already at hand at every call site.

The original crater test then calls craterGround(10100, 70, 0, -1). The helper produces floor(10100, 69, 0, 1), floor(10112, 69, 12, 1), floor(10112, 63, 12, 1) and the grass block at (10107, 70, 7). That is exactly what the test built before, so its behaviour does not change. It also gains the check that the refused placement on untouched ground records nothing.

I considered a separate test method per missing piece, since JUnit gives each method a fresh level. That would add four near-identical methods. A loop over skip in one method reads better. Each case uses its own x, 10200 + 100 * skip, so no case can lean on ground an earlier case built. The crater's ground reaches at most 12 blocks out from its point, so 100 blocks apart is plenty. The template placed when a piece is restored also stays far from the next case. The range 10200 to 10512 also stays clear of the glow bush spots (10000 and 10040) and of the first crater at 10100, although those run in other test instances anyway.

Take skip = 1 as an example. The case sits at x = 10300. The helper lays the floor at (10300, 69, 0), the low floor at (10312, 63, 12) and grass at (10307, 70, 7), and leaves out the floor at (10312, 69, 12). Placement at (10300, 70, 0) must return false, and the record must not contain "ancient_elements:meteorite_crater_small at " followed by that position. Calling the helper again with -1 lays the missing floor and sets the other three pieces a second time. Setting the same blocks again is harmless. Placement must then return true, and the record must hold the entry. Each assertion message carries the skip index, so a failure names the piece at once.

There is an assumption here that still has to be checked against the feature itself. I take it that all four pieces really are required. The existing comment presents them as the minimal ground that makes placement succeed, and the test name speaks of grass with solid ground, so this is probably so. If one piece turns out to be optional, the new test will say which one, and that is useful to know either way.

For the glow bush, one assertion after the stone refusal is enough. It expects count(10000, 30, 0, 8) to be 0. That box spans 17 by 9 by 17 around the target and is the same box the later dirt check uses. The next step covers the same spots with a different block. A bush left over from the stone attempt would therefore also inflate the later count, so the new check guards the meaning of that count as well.

The header comment at the top of the file describes what the tests check. It would now be incomplete, so I extend it. It should say that a refused placement must leave nothing behind, and that the crater is checked to need every piece of the ground craterGround() builds. The helper gets a short javadoc in the style of floor() and count(), naming the pieces and their numbers.

Nothing else in the file needs to change. place(), floor() and count() keep their signatures, no other file uses this class, and no earlier check is dropped or loosened. The new code calls only what the file already calls: level.m_7731_ with flag 2, Blocks.f_50440_, the record from m_215082_().placed(), and the assertion helpers already imported.

@@ -2,8 +2,9 @@
  * Places two of the mod's world features directly in the level the launcher's server provides, and
  * checks they place only where the ground allows. Each test builds ground with floor(), calls
  * place() with no configuration, and reads the outcome back through count() or the level's record
- * of placed templates. The glow bush test also checks that the bushes survive neighbour updates
- * and that none grow at y 50.
+ * of placed templates. A refused placement must leave nothing behind. The glow bush test also
+ * checks that the bushes survive neighbour updates and that none grow at y 50, and the crater is
+ * checked to need every piece of the ground craterGround() builds for it.
  */
 package net.mcreator.ancient_elements;
 
@@ -62,10 +63,28 @@
 		return n;
 	}
 
+	/**
+	 * Builds the ground the small crater needs around (x, y, z). Piece 0 is a 3x3 stone floor at
+	 * y-1 right below it. Pieces 1 and 2 are 3x3 stone floors 12 out in x and z, one at y-1 and
+	 * one at y-7. Piece 3 is a grass block 7 out in x and z at y. Piece skip is left out; -1
+	 * builds all four.
+	 */
+	private void craterGround(int x, int y, int z, int skip) {
+		if (skip != 0)
+			floor(x, y - 1, z, 1);
+		if (skip != 1)
+			floor(x + 12, y - 1, z + 12, 1);
+		if (skip != 2)
+			floor(x + 12, y - 7, z + 12, 1);
+		if (skip != 3)
+			level.m_7731_(new BlockPos(x + 7, y, z + 7), Blocks.f_50440_.m_49966_(), 2);
+	}
+
 	@Test
 	void glowBushesGrowOnlyDeepUndergroundOnGroundTheyCanStayOn() {
 		floor(10000, 29, 0, 8);
 		assertFalse(place(AncientElementsModFeatures.GLOW_BUSHFEATURE.get(), new BlockPos(10000, 30, 0)), "a bush cannot stay on stone");
+		assertEquals(0, count(10000, 30, 0, 8), "a refused placement puts down no bush");
 		// Covers the same 289 spots again with a different block. Placement at y 30 must then
 		// succeed and put down at least one bush.
 		floor(10000, 29, 0, 8, Blocks.f_50493_);
@@ -87,15 +106,30 @@
 	}
 
 	@Test
+	void craterTemplateNeedsEveryPieceOfItsGround() {
+		// Each case leaves out one piece of the ground and stands 100 blocks further along x, so
+		// no case can borrow ground from another.
+		for (int skip = 0; skip < 4; skip++) {
+			int x = 10200 + 100 * skip;
+			BlockPos pos = new BlockPos(x, 70, 0);
+			craterGround(x, 70, 0, skip);
+			assertFalse(place(AncientElementsModFeatures.METEORITE_CRATER_SMALL.get(), pos), "placed without ground piece " + skip);
+			assertFalse(level.m_215082_().placed().contains("ancient_elements:meteorite_crater_small at " + pos), "recorded without ground piece " + skip);
+			// Putting the missing piece back must be enough, so the refusal came from that piece.
+			craterGround(x, 70, 0, -1);
+			assertTrue(place(AncientElementsModFeatures.METEORITE_CRATER_SMALL.get(), pos), "not placed with ground piece " + skip + " restored");
+			assertTrue(level.m_215082_().placed().contains("ancient_elements:meteorite_crater_small at " + pos), "not recorded with ground piece " + skip + " restored");
+		}
+	}
+
+	@Test
 	void craterTemplateIsPlacedOnlyOnGrassWithSolidGround() {
 		BlockPos pos = new BlockPos(10100, 70, 0);
-		// Placement must fail on untouched ground. Three 3x3 floors and the single block at
-		// (10107, 70, 7) then make it succeed.
+		// Placement must fail on untouched ground and record nothing. Three 3x3 floors and the
+		// single grass block at (10107, 70, 7), all built by craterGround(), then make it succeed.
 		assertFalse(place(AncientElementsModFeatures.METEORITE_CRATER_SMALL.get(), pos));
-		floor(10100, 69, 0, 1);
-		floor(10112, 69, 12, 1);
-		floor(10112, 63, 12, 1);
-		level.m_7731_(new BlockPos(10107, 70, 7), Blocks.f_50440_.m_49966_(), 2);
+		assertFalse(level.m_215082_().placed().contains("ancient_elements:meteorite_crater_small at " + pos));
+		craterGround(10100, 70, 0, -1);
 		assertTrue(place(AncientElementsModFeatures.METEORITE_CRATER_SMALL.get(), pos));
 		// The level records each placed template as "id at pos", which ties the crater to the
 		// exact position passed in.
